In the refresh list a user can only take every pushable post or none. Tapping a row that is not being pushed does nothing, so nobody can pick three posts out of twenty, although the list already tracks selected ids. We want screens to be able to turn on picking single rows: a tap on a row that is not being pushed selects or deselects it, the row shows its state with the checkbox, and the screen learns the new counts. It must be off by default, and rows being pushed must keep opening as they do today.

The adapter keeps a list of selected post ids in postIds, but the only thing that fills it is setAllSelected. The row tap handler has a place where single selection could happen, and that place gives up: for a row whose is_push is false, selectStatusClick returns at once. So the rows that could be chosen are exactly the rows where a tap has no effect, and a user who wants a few posts has to take them all.

Only rows with is_push true get past that check and reach onClickListener. That path is in use: BizPrioRefreshPresenter installs its own listener and expects an object from it. I therefore leave the pushed branch alone and give meaning only to the branch that returns today. Sending unpushed rows through the same OnClick callback would be shorter, but the presenter would start receiving rows it never gets now, and it probably treats every one as a pushed post.

The new behaviour has to be something a screen asks for. The presenter builds the adapter with mode 1, which is STATES_SHOWING, so switching it on for that mode unconditionally would put checkboxes on an existing screen whose bottom bar would not follow the taps. I add setRowSelectEnabled, with the flag false from the start. Another constructor parameter is possible, but a setter keeps the existing construction call compiling and lets a screen enter and leave selection while it is open.

Mode matters as well. The selector visibility helper says in its comment about taps that the checkbox leaves them to the row's own listener, and it is meant for the showing mode. If taps changed the selection in push mode, the user would get no visible sign of it. So one small check, isRowSelectable, asks for all three things: the option is on, the mode is STATES_SHOWING and the row is not being pushed. Both the tap handler and the drawing code use it, so a row cannot react without showing a checkbox or show one without reacting.

The screen also has to hear about a change. The presenter updates its bottom bar with getSelectedNum and getCanPushCount after its own actions, but a tap begins inside the adapter and the presenter would have no moment to do that. I add OnSelectChangedListener, which hands over those same two numbers. It fires only for taps. Select-all and clear are started by the caller, who already refreshes the bar afterwards, and calling back there would do the work twice.

Take three rows with post ids 101, 102 and 103, where only 102 has is_push true, and a pushable count of 2. Today a tap on 101 meets the is_push check and returns; postIds stays empty and no listener is called. With the option on, the same tap puts "101" into postIds and reports 1 and 2. A tap on 103 gives "101", "103" and reports 2 and 2. A second tap on 101 leaves "103" and reports 1 and 2. A tap on 102 still goes to OnClick with its row and does not touch the selection.

Starting from everything selected also works. With the same rows, setAllSelected gives "101" and "103", and a tap on 103 removes that one id, which is the quickest way to say all except this. The ids are built with String.valueOf on getPostid, as the field comment describes, because any other form would fail to match what select-all stored.

Deselecting needs a little care with repeated ids. If two loaded pages overlap, the same post can probably occur in two rows and select-all would then store its id twice. A plain remove takes away only the first occurrence, so the row would stay checked after the tap. I remove every occurrence with removeAll and a singleton collection, which costs one import. For the same reason I redraw with notifyDataSetChanged instead of a single position, so both rows show the new state; the other selection methods probably redraw in the same way.

Rows are recycled, so drawing has to set the state in both directions. A holder that last showed a checked row may next show a pushed one, which must have no checkbox, or an unselected one, which must be unchecked. optSelectState runs at each showing-mode bind and sets visibility and checked state together from the row and postIds. When the row is not selectable and the holder has no selector yet, it returns before doing anything, so screens that leave the option off never create the extra view. When the option is turned off later, holders that do have one get it hidden.

Turning the option off does not empty postIds. The selection existed before as something the caller fills and clears, and a setter that silently dropped it would be surprising; a screen that wants a clean start can call clearSelectedNum. Calling the setter with the value it already has returns without redrawing.

Two assumptions need checking on a device. I rely on IMCheckBox honouring setChecked the way the platform checkbox does, which is probably right given its name and use. I also rely on both row layouts carrying the selector stub, including the one for category 4291, since a holder without it would fail once selection is enabled. The selector is already set non-clickable, so a tap on the box itself should reach the row.

Tests should pin down the default first: with the option off, a tap on an unpushed row leaves getSelectedNum at 0 and calls neither listener. With it on, they should cover select, deselect, deselect after select-all, and an id that occurs twice and disappears with one tap. Pushed rows should reach OnClick in both settings and never enter the selection, and in STATES_PUSH mode taps on unpushed rows should still do nothing. A bind test should reuse one holder for a selected row and then a pushed one, and expect the checkbox to be gone.

@@ -4,8 +4,9 @@
  * setDatas/addDatas and the selection methods. addDatas keeps canPushCount as a running total of
  * rows not being pushed, and removes pushed rows from the selection. onBindViewHolder fills the
  * texts, lets setGCC rewrite the info line when cateId is 4291, and then applies status views
- * according to mCluesStates. Row taps go through ItemClickListener to the OnClickListener set by
- * the caller.
+ * according to mCluesStates. Taps on pushed rows go through ItemClickListener to the
+ * OnClickListener set by the caller. Taps on other rows toggle their selection once
+ * setRowSelectEnabled is on, and are ignored otherwise.
  */
 package car.wuba.saas.market.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.dortefen.bangbang.uicomponents.IMCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BizPrioRefreshCarListAdapter extends RecyclerView.Adapter<BizPrioRefreshCarListAdapter.ViewHolder> {
@@ -38,10 +40,15 @@
      */
     private List<CarCluesDatas.RespDataBean> datas = new ArrayList<>();
     /**
-     * Selected post ids, stored as String.valueOf(getPostid()). setAllSelected fills it, and
-     * addDatas removes ids whose rows arrive with is_push true.
+     * Selected post ids, stored as String.valueOf(getPostid()). setAllSelected fills it, row taps
+     * toggle single ids when rowSelectEnabled is true, and addDatas removes ids whose rows arrive
+     * with is_push true.
      */
     private List<String> postIds = new ArrayList<>();
+    /**
+     * Whether a tap on a row that is not being pushed toggles its selection. Off by default.
+     */
+    private boolean rowSelectEnabled = false;
     /**
      * Count of rows with is_push false among everything added since the last setDatas. addDatas
      * only increments it, so only setDatas resets it.
@@ -63,6 +70,30 @@
 
     public interface OnClickListener {
         void OnClick(Object object);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    /**
+     * Called after a row tap changed the selection, not after setAllSelected or clearSelectedNum.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedNum, int canPushCount);
+    }
+
+    /**
+     * 是否开启单条选择，仅在STATES_SHOWING下有效。关闭时不会清除已选中的id
+     */
+    public void setRowSelectEnabled(boolean enabled) {
+        if (rowSelectEnabled == enabled) {
+            return;
+        }
+        rowSelectEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public static final int STATES_PUSH = 6;
@@ -241,6 +272,7 @@
         switch (mCluesStates) {
             case STATES_SHOWING:
                 optShowingStates(holder, data);
+                optSelectState(holder, data);
 
                 // Only the showing mode touches the label row. In push mode statesLayout keeps
                 // whatever visibility the layout or an earlier bind gave it.
@@ -332,6 +364,38 @@
         }
     }
 
+    /**
+     * 该条目当前是否可以单独选择
+     */
+    private boolean isRowSelectable(CarCluesDatas.RespDataBean data) {
+        return rowSelectEnabled && mCluesStates == STATES_SHOWING && !data.isIs_push();
+    }
+
+    private void optSelectState(ViewHolder holder, CarCluesDatas.RespDataBean data) {
+        boolean selectable = isRowSelectable(data);
+        // Nothing to hide on a holder that never showed a selector, so the stub stays uninflated.
+        if (!selectable && holder.mSelectorView == null) {
+            return;
+        }
+        setIsCanSelectState(holder, selectable);
+        holder.mSelectorView.setChecked(selectable && postIds.contains(String.valueOf(data.getPostid())));
+    }
+
+    private void toggleSelected(CarCluesDatas.RespDataBean data) {
+        String postId = String.valueOf(data.getPostid());
+        if (postIds.contains(postId)) {
+            // The same post may occur in two rows, so every occurrence of its id is removed.
+            postIds.removeAll(Collections.singleton(postId));
+        } else {
+            postIds.add(postId);
+        }
+        notifyDataSetChanged();
+
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(getSelectedNum(), getCanPushCount());
+        }
+    }
+
     private void optShowingStates(ViewHolder holder, CarCluesDatas.RespDataBean data) {
 
         // Does the same as optPushStates: rows with is_push true get a visible status label with
@@ -392,8 +456,11 @@
         private void selectStatusClick(View v) {
             CarCluesDatas.RespDataBean data = datas.get(position);
 
-            // 不可选
+            // 未推送的条目：开启单条选择时切换选中状态，否则不处理
             if (!data.isIs_push()) {
+                if (isRowSelectable(data)) {
+                    toggleSelected(data);
+                }
                 return;
             }
 
